Pressing Back while playing a web game closes the whole sheet, even when the player has only opened a further page inside the game. Back should return to the previous game page first and close the sheet only when there is none, so progress isn't lost by accident.

When the view is created, the only listener this block gives the dialog is a show listener. Nothing there looks at keys, so Back falls through to the dialog's default handling, which cancels it. The sheet knows nothing of the WebView's own page history. A player who opens a help or level page inside the game and presses Back to return loses the whole game instead. The show listener also makes the sheet non-draggable, so Back is probably one of the main ways players leave it, which makes a wrong result there more annoying.

I want the key handled on the dialog, because the sheet has its own window and its keys go there rather than to the host activity. A key listener on the WebView would work only while the WebView has focus. The dialog's key listener is asked before the dialog handles the key itself, so returning false keeps today's behaviour and returning true stops the close. The existing non-null check on the dialog is the right place to register it, next to the show listener.

The listener should act only on the release of Back. The dialog closes on release, so consuming that event is enough, and acting on the press as well would step back twice. A cancelled release is passed on untouched, as is every other key. Suppose the game opens on page A and the player follows a link to page B. Today one Back closes the sheet. With the listener, canGoBack() is true, the first Back shows A and the sheet stays; on A canGoBack() is false, so the second Back closes it. A player who never leaves A sees no difference. A game that adds history entries within a single page will need one press per entry, which matches how a browser behaves.

A test should pin down three cases: release with history goes back and returns true, release without history returns false, and a press or a different key returns false without touching the WebView. If the app opts in to the newer predictive back gesture, Back may no longer arrive as a key event; that setting still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -361,6 +362,23 @@
         dialog = getDialog();
         if (dialog != null) {
             dialog.setOnShowListener(new BottomSheetShowListener2(this, 11));
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface keyDialog, int keyCode, KeyEvent event) {
+                    // Only the release of Back counts, since that is when the dialog would close.
+                    if (keyCode != KeyEvent.KEYCODE_BACK
+                            || event.getAction() != KeyEvent.ACTION_UP
+                            || event.isCanceled()) {
+                        return false;
+                    }
+                    // With no earlier game page, the key is left to the dialog, which closes.
+                    if (!binding.webView.canGoBack()) {
+                        return false;
+                    }
+                    binding.webView.goBack();
+                    return true;
+                }
+            });
         }
         // Must be set before calling initWebGame, or that call would only reschedule itself.
         isViewCreated = true;
